exportTable picks its tables by ignoring letter case, even when the caller spells the name exactly. In a database with case-sensitive identifiers, one schema can hold both "orders" and "ORDERS", and asking for either one exports both, so the caller gets data it did not ask for and has no way to name just one table. An exactly spelled table, schema or data source should win over neighbours that differ only in case. A request with no exact match should export what it does today, and findTables should keep returning every match.

exportTable takes its tables from findDasTables, which compares data source, schema and table names without regard to case. The result goes on to be resolved and exported, and the only check before that is whether the map is empty. Nothing between the search and the export asks whether one of the matches is spelled exactly as requested.

That is harmless where a database folds identifiers to one case, and wrong where it does not. Suppose one schema holds both "orders" and "ORDERS". Today exportTable with tableName "orders" matches both tables, and both are handed on for export. Passing "ORDERS" gives the same pair, so no argument singles out either table. The same happens one level up, with schemas "sales" and "SALES", and again with two data sources whose names differ only in case.

Making findDasTables case-sensitive would be the shortest fix, but it breaks the useful half of the behaviour. The KDoc promises that "orders" finds ORDERS, and a language model or a user often gets the case wrong. Applying the preference inside findDasTables would also change findTables, which shares it. A search is the place where seeing both spellings helps, because the caller can then choose one. So I leave the search alone and narrow its result only in exportTable, where an extra match means extra data written out.

The rule is a preference with a fallback: an inexact match is dropped only if an exact one stands beside it. "Beside it" needs care. With a null schemaName, one call deliberately covers every schema, so an exact "orders" in one schema must not remove ORDERS from another. I therefore compare table names among tables with the same dasParent. Schema names are compared among tables whose parent has the same parent, so that a source with several databases does not lose matches from one because another has the exact spelling. Data sources have no such owner and are compared together.

The order of the levels matters as well. I narrow data sources first, then schemas, then tables, so the outer name the caller gave takes precedence. If "sales" holds ORDERS and "SALES" holds "orders" in the same database, a request for schema "sales" and table "orders" keeps only the first. That follows the schema the caller spelled exactly, and the table still matches by the tolerant rule. A null schemaName or dataSourceName expresses no preference, so that level is skipped.

With the new code, "orders" against the schema holding "orders" and "ORDERS" keeps only "orders", and "ORDERS" keeps only the other. Asking for "Orders" against the same schema finds no exact spelling, so both remain, as they do now. Narrowing cannot turn a non-empty result into an empty one, because something is removed only when an exact match survives in its place. The existing isEmpty check and its false result therefore keep their meaning. The relative order of the remaining sources and tables does not change either, since each step only filters a list.

One limit is deliberate. The narrowing sees only data sources that already contain a matching table. If "main" has no such table but "Main" does, the request still exports from "Main". That is today's result, and refusing it would make the operation stricter than the problem calls for. The comments need a matching update: the header should say that exportTable prefers exact spelling, and the KDoc of findDasTables should say that it returns all the case variants itself.

Tests should pin down the pair in one schema for each exact spelling, and a third spelling that still selects both. They should also cover a null schemaName with "orders" in one schema and ORDERS in another, where both must remain. Two schemas differing only in case, and two data sources differing only in case, cover the outer levels. A findTables case on the same pair should confirm that the search still returns both. I rely on tables of one schema reporting equal dasParent objects, which is probably so for a single model; if they did not, the inexact matches would simply stay.

@@ -2,7 +2,8 @@
  * Finds tables by name across the project's database data sources and exports them for the LLM
  * facade. Both operations share findDasTables, which filters data sources by name and tables by
  * schema and name, all case-insensitively. findTables turns each match into a TableInfo record.
- * exportTable resolves the matches to PSI tables and confirms DataSpellDumpDataDialog on the EDT.
+ * exportTable prefers exactly spelled matches over ones that differ in case, resolves them to PSI
+ * tables and confirms DataSpellDumpDataDialog on the EDT.
  */
 package com.intellij.dataspell.impl.llm.facade
 
@@ -66,7 +67,12 @@
   ): Boolean {
     // A null schema or data source name matches all of them, so one call may export same-named
     // tables from several sources together.
-    val dataSourcesWithTables = findDasTables(tableName, schemaName, dataSourceName)
+    val dataSourcesWithTables = preferExactSpelling(
+      findDasTables(tableName, schemaName, dataSourceName),
+      tableName,
+      schemaName,
+      dataSourceName
+    )
     if (dataSourcesWithTables.isEmpty()) {
       return false
     }
@@ -97,7 +103,8 @@
   /**
    * Maps each matching data source to its non-empty matching tables, so an empty map means nothing
    * was found. For example, tableName "orders" with a null schemaName matches ORDERS in every
-   * schema of every source.
+   * schema of every source. Names that differ only in case are all returned, even next to an exact
+   * match; see preferExactSpelling for narrowing them.
    */
   private fun findDasTables(
     tableName: String,
@@ -126,6 +133,40 @@
     return result
   }
 
+  /**
+   * Narrows the result of findDasTables to the requested spelling: data sources first, then
+   * schemas, then tables. For example, "orders" drops ORDERS from a schema that has both, but keeps
+   * ORDERS in a schema that has no "orders". A non-empty result never becomes empty.
+   */
+  private fun preferExactSpelling(
+    matches: Map<DbDataSource, JBIterable<out DasTable>>,
+    tableName: String,
+    schemaName: String?,
+    dataSourceName: String?
+  ): Map<DbDataSource, List<DasTable>> {
+    val dataSources = preferExactName(matches.keys.toList(), dataSourceName, { it.name }, { null })
+    return dataSources.associateWith { dataSource ->
+      val tables: List<DasTable> = matches.getValue(dataSource).toList()
+      val inSchema = preferExactName(tables, schemaName, { DasUtil.getSchema(it) }, { it.dasParent?.dasParent })
+      preferExactName(inSchema, tableName, { it.name }, { it.dasParent })
+    }
+  }
+
+  /**
+   * Drops the items not named exactly [name] whose owner also has an item that is. A null [name]
+   * keeps everything.
+   */
+  private fun <T> preferExactName(
+    items: List<T>,
+    name: String?,
+    nameOf: (T) -> String?,
+    ownerOf: (T) -> Any?
+  ): List<T> {
+    if (name == null) return items
+    val ownersWithExactName = items.filter { nameOf(it) == name }.map(ownerOf).toSet()
+    return items.filter { nameOf(it) == name || ownerOf(it) !in ownersWithExactName }
+  }
+
   override fun addDataSourcesAndSelectTablesDialog(project: Project, localDataSources: List<Any>) {
     @Suppress("UNCHECKED_CAST")
     val dataSources = localDataSources as? List<Pair<String, Int?>> ?: return
